The all-in button writes whatever the bankroll holds into the bet text and leaves the bet or hi/lo buttons enabled, even when the bankroll is zero or has gone negative. A player with nothing left can then "go all in" for 0, or for a negative amount, and place that wager. All-in on an empty or negative bankroll should not produce a bet. The bet text and streak should stay untouched, and no button that would commit or build a wager should remain usable. Every other all-in behaviour should stay as it is today.

Today the listener starts by turning the static Ma.bankroll into text and writing it into betStat. It then sets betStreak to 1 and works out which buttons stay usable from cardsTied, bothLow and bothHigh. None of this checks the bankroll's value. If Ma.bankroll is 250 the bet text shows "250", which is what all-in means. If it is 0 the bet text shows "0". If the bankroll has dropped below zero, say to -40, the bet text shows "-40".

That text is then treated as a real wager. With untied cards the untied branch enables betButton, so the player can submit a bet of 0 or -40. With tied cards one of the three tied branches enables hiButton, loButton or both, so the player can commit the same empty or negative amount through a direction button. betStreak is also forced to 1, so a press that bet nothing still counts as a streak start. All-in has nothing to offer when there is no positive bankroll, and the button should not turn that into something the player can submit.

The fix I want is a guard at the top of onClick that runs when Ma.bankroll is not positive. In that case the listener does not touch betStat or betStreak. It disables every control that could produce or submit a wager: the six amount buttons, all-in itself, bet, hi and lo. It leaves clear and pass as they were. Clear stays untouched because the player may still want to wipe text already in the bet field, and the listener has written nothing of its own. Pass is left alone because moving past the hand without wagering is a decision the rest of Ma probably governs, and all-in has no business forcing it either way. Then the method returns before the tie logic runs.

I considered simply disabling allInButton in that case and returning. That is not enough. Any bet, hi or lo button left enabled from earlier would still let the player commit an empty wager, and the amount buttons would still build one the bankroll cannot cover. The guard has to cover the same set of wager controls the normal path manages.

I also considered letting the normal path run and only clamping the text, for example writing "0" instead of a negative number. That still sets betStreak to 1 and still enables bet or a direction button. So the zero-stake wager is just as reachable, and clamping only hides the symptom.

The six amount-button disables appear word for word in all four existing branches, and the guard needs exactly the same six lines. Rather than write them a fifth time, I move them into a private helper on this listener and call it from the guard and from each branch. That is part of the fix, not a side tidy-up. The guard has to disable exactly the set the branches disable, and one shared method keeps the two from drifting apart. The order of setEnabled calls changes only trivially within each branch. Every call targets a different button, so the end state is the same. Pass, bet, hi, lo, all-in and clear keep their branch-specific calls in place.

That gives seven places to touch. The header comment, which currently says the listener always writes the whole bankroll and describes every branch, has to say that this happens only for a positive bankroll and describe the empty case. The guard goes at the start of onClick. The untied branch, the low-tie branch, the high-tie branch and the middle-tie branch each swap their six amount disables for the helper call. The helper itself goes after onClick at the end of the class.

The comparison is Ma.bankroll <= 0, so zero counts as empty along with anything negative, and a bankroll of 1 still goes all in normally. The existing code passes Ma.bankroll to String.valueOf, which accepts any type, and the comparison works the same for any numeric primitive or boxed number. No new import is needed because the helper only calls setEnabled on fields of activity, as the branches already do.

Two examples. Ma.bankroll is 250, cardsTied is false. Today betStat shows "250", betStreak becomes 1, hi and lo are disabled, the amount buttons, pass and all-in are disabled, and clear and bet are enabled. Afterwards the guard is skipped because 250 is positive, and the untied branch produces exactly the same states, with the amount buttons now disabled through the helper. Now take Ma.bankroll of 0 with cardsTied true and bothLow true. Today betStat shows "0", betStreak becomes 1, and hi is enabled, so a zero wager can go in. Afterwards betStat and betStreak are untouched, and hi, lo, bet, all-in and the six amount buttons are disabled. Clear and pass keep whatever state they had.

The bothLow-before-bothHigh ordering stays as it is, because I only replace the amount-button lines inside those branches. The comment explaining that the low branch wins when both flags are set stays accurate. The comment saying the bet text becomes the whole bankroll read at click time also stays true, because that line now runs only after the guard, on a positive bankroll. I add a short comment on the guard so the early return is not mistaken for an oversight.

Nothing outside the listener changes. Ma still registers it with new AllInClickListener(this). The constructor and the activity field keep their names and types, and every field touched is one the branches already use. A test should drive a Ma with bankroll 0 and, separately, a negative bankroll. For each tie combination it should check that betStat and betStreak keep their prior values and that bet, hi, lo, all-in and the six amount buttons end disabled. It should also confirm that with bankroll 1 and 250 the four branches give exactly the button states they give today.

@@ -1,8 +1,11 @@
 /*
- * Handles the all-in button on Ma: it writes the whole bankroll into the bet text, sets betStreak
- * to 1, then decides which of Ma's buttons stay usable from the dealt-card flags cardsTied,
- * bothLow and bothHigh. In every branch the six amount buttons, pass and all-in are disabled and
- * clear is enabled; the branches differ only in how bet, hi and lo are set.
+ * Handles the all-in button on Ma. When the bankroll is zero or negative there is nothing to go
+ * all in with: the bet text and betStreak are left alone, and the six amount buttons, all-in, bet,
+ * hi and lo are disabled so no empty or negative wager can be placed. Otherwise it writes the whole
+ * bankroll into the bet text, sets betStreak to 1, then decides which of Ma's buttons stay usable
+ * from the dealt-card flags cardsTied, bothLow and bothHigh. In every branch the six amount
+ * buttons, pass and all-in are disabled and clear is enabled; the branches differ only in how bet,
+ * hi and lo are set.
  */
 package me.drarinia.aceydoozy;
 
@@ -20,6 +23,16 @@
     @Override
     public void onClick(View v)
     {
+        //nothing to go all-in with: keep the bet text and streak, block every way to wager
+        if(Ma.bankroll <= 0)
+        {
+            disableAmountButtons();
+            activity.allInButton.setEnabled(false);
+            activity.betButton.setEnabled(false);
+            activity.hiButton.setEnabled(false);
+            activity.loButton.setEnabled(false);
+            return;
+        }
         // The bet text becomes the whole bankroll as read at click time from the static
         // Ma.bankroll, so a bankroll of 250 shows "250".
         String newBetString = String.valueOf(Ma.bankroll);
@@ -32,12 +45,7 @@
             activity.hiButton.setEnabled(false);
             activity.loButton.setEnabled(false);
             //disable all bet buttons
-            activity.bet1Button.setEnabled(false);
-            activity.bet5Button.setEnabled(false);
-            activity.bet10Button.setEnabled(false);
-            activity.bet25Button.setEnabled(false);
-            activity.bet100Button.setEnabled(false);
-            activity.bet500Button.setEnabled(false);
+            disableAmountButtons();
             //enable clear and bet, disable pass and all-in
             activity.clearButton.setEnabled(true);
             // With untied cards only clear and bet stay enabled after the all-in, so no amount
@@ -55,12 +63,7 @@
                 // In every tied case bet stays disabled and only the allowed hi or lo button is
                 // enabled. bothLow is tested before bothHigh, so if both flags are set the low
                 // branch wins.
-                activity.bet1Button.setEnabled(false);
-                activity.bet5Button.setEnabled(false);
-                activity.bet10Button.setEnabled(false);
-                activity.bet25Button.setEnabled(false);
-                activity.bet100Button.setEnabled(false);
-                activity.bet500Button.setEnabled(false);
+                disableAmountButtons();
                 activity.passButton.setEnabled(false);
                 activity.betButton.setEnabled(false);
                 activity.loButton.setEnabled(false);
@@ -73,12 +76,7 @@
             //if tied high
             else if(activity.bothHigh)
             {
-                activity.bet1Button.setEnabled(false);
-                activity.bet5Button.setEnabled(false);
-                activity.bet10Button.setEnabled(false);
-                activity.bet25Button.setEnabled(false);
-                activity.bet100Button.setEnabled(false);
-                activity.bet500Button.setEnabled(false);
+                disableAmountButtons();
                 activity.passButton.setEnabled(false);
                 activity.betButton.setEnabled(false);
                 activity.hiButton.setEnabled(false);
@@ -91,12 +89,7 @@
             //if tied mid
             else
             {
-                activity.bet1Button.setEnabled(false);
-                activity.bet5Button.setEnabled(false);
-                activity.bet10Button.setEnabled(false);
-                activity.bet25Button.setEnabled(false);
-                activity.bet100Button.setEnabled(false);
-                activity.bet500Button.setEnabled(false);
+                disableAmountButtons();
                 activity.passButton.setEnabled(false);
                 activity.betButton.setEnabled(false);
                 activity.allInButton.setEnabled(false);
@@ -109,4 +102,15 @@
             }
         }
     }
+
+    //disable the six amount buttons
+    private void disableAmountButtons()
+    {
+        activity.bet1Button.setEnabled(false);
+        activity.bet5Button.setEnabled(false);
+        activity.bet10Button.setEnabled(false);
+        activity.bet25Button.setEnabled(false);
+        activity.bet100Button.setEnabled(false);
+        activity.bet500Button.setEnabled(false);
+    }
 }
